The socket factory always pins wrapped SSL sockets to TLSv1.2 alone. Nothing lets a caller choose a different set of protocols, such as allowing TLSv1.3 next to TLSv1.2, without writing another factory. Callers should be able to pass the protocols to enforce. Existing callers should keep getting TLSv1.2 only.

Today the inner Tls12Socket overrides setEnabledProtocols and ignores its argument. It builds a fresh array holding only "TLSv1.2" and hands that to the wrapped socket. The factory has no state beyond its delegate, so the enforced list is fixed in the code. A caller that wants to accept TLSv1.3 as well cannot use this factory. Asking a socket for {"TLSv1"} or {"TLSv1.2", "TLSv1.3"} both end up as {"TLSv1.2"}.

I plan to give the factory a final protocols array and a new constructor that takes the delegate plus a varargs list of protocol names. The existing one-argument constructor forwards to it with a default list holding only "TLSv1.2". The no-argument constructor assigns that same default, so current callers behave exactly as before. The two places in the program that build the factory pass a single SSLSocketFactory. Java resolves those calls to the fixed-arity constructor before it considers varargs, so they still compile and still get TLSv1.2 only. I could instead add a setter, but a final field keeps the factory immutable and safe to share once it is installed as the default HTTPS factory.

Inside setEnabledProtocols the parameter is also called protocols and shadows the outer field. The override therefore has to read TlsSocketFactory.this.protocols explicitly. It keeps the existing habit of giving the socket a fresh array on every call, now by cloning the factory's list. The constructor also clones its argument, so a caller who changes their array later cannot change what the sockets enforce. A null or empty list would leave sockets with no protocols at all, so the constructor rejects it with IllegalArgumentException. The class javadoc, the header comment and the comment on the override all describe TLSv1.2 as the only outcome, so they need updating.

With new TlsSocketFactory(f, "TLSv1.2", "TLSv1.3"), a call to setEnabledProtocols({"TLSv1"}) ends up enabling {"TLSv1.2", "TLSv1.3"}. Under the present code the same call enables {"TLSv1.2"}. A test should check both cases. It should also confirm that changing the caller's array after construction has no effect, and that an empty list throws.

@@ -1,6 +1,7 @@
 /*
  * Creates sockets through another SSLSocketFactory and wraps each SSL socket in Tls12Socket, whose
- * setEnabledProtocols replaces any requested list with TLSv1.2 alone. Cipher-suite queries go to
+ * setEnabledProtocols replaces any requested list with the factory's protocols (TLSv1.2 alone
+ * unless others are given). Cipher-suite queries go to
  * the delegate unchanged, and all createSocket overloads pass their result through wrapSocket. The
  * restriction takes effect when something calls setEnabledProtocols on the returned socket;
  * wrapping alone leaves the delegate's enabled protocols as they were.
@@ -16,19 +17,35 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps another SSLSocketFactory so that its SSL sockets only enable TLSv1.2.
+ * Wraps another SSLSocketFactory so that its SSL sockets only enable the chosen protocols
+ * (TLSv1.2 by default).
  */
 public class TlsSocketFactory extends javax.net.ssl.SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {
+            "TLSv1.2"
+    };
+
     private final SSLSocketFactory delegate;
+
+    private final String[] protocols;
 
     public TlsSocketFactory() {
         // With no argument, wraps the platform's default HTTPS socket factory.
         delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        protocols = DEFAULT_PROTOCOLS;
     }
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     // Pass through all methods except createSocket(...)
@@ -91,15 +108,12 @@
             super(delegate);
         }
 
-        // Ignores the requested protocols and enables only TLSv1.2
+        // Ignores the requested protocols and enables only the factory's protocols
         @Override
         public void setEnabledProtocols(String[] protocols) {
             // A new array on each call, so the wrapped socket never shares an array a caller could
             // alter.
-            String[] tls12Only = {
-                    "TLSv1.2"
-            };
-            super.setEnabledProtocols(tls12Only);
+            super.setEnabledProtocols(TlsSocketFactory.this.protocols.clone());
         }
     }
 }
